ActionRunnable is hard to follow. Its run method selects actions by bare integers, and two of the longest ones, finishing the Firebase sign-in setup and requesting an in-app review, are written out in full inside the selection. Neither can be read on its own, and a call such as kind 14 or 21 says nothing about what it does or which subject it needs.

Make run read as a dispatcher for these two actions. Give the app.buildings kinds, the review kind and the background-priority kind readable names that callers can use. Existing numbers must keep working, with unchanged results, messages and exceptions.

The class is one Runnable that does many unrelated things, and an integer called kind decides which one. For most kinds that is tolerable, because the branch is a cast and a call. Kinds 14 and 21 are different: each contains a whole procedure, so someone looking for what kind 22 or 23 does has to scroll past the complete review request to find it.

The review branch is the worst case. It checks the activity state, picks a context, builds the review objects, logs, handles a missing connection by formatting an error and building a failed task, otherwise posts the real request, and finally attaches a listener. All of that sits several levels deep inside one branch. The most important fact, that both outcomes end in the same completion handler, is separated from the activity check by the details of an error message.

The sign-in branch is shorter but has its own awkwardness. It calls l_2.b(result) once to decide whether setup succeeded, and then calls it again to fetch the error for reporting. The two ifs are mutually exclusive in practice, yet the code does not say so. A reader has to work out that the second block is the failure half of the first.

The second problem is the numbers themselves. Elsewhere in the program, callers post kind 14 with a result and kinds 13 and 20 with a listener's target, all as literals. Nothing at such a call says what will happen or which type the subject must have, and a wrong pairing only shows up when run performs the cast.

I want run to keep choosing the branch and casting the subject, and to hand the two long procedures to private functions. The cast stays in the branch for kind 21, so a wrong subject still fails there with ClassCastException before any review work starts. Kind 14 has no cast at the top today, because its subject may also be a failure, so finishSignInSetup takes Any? and casts to FirebaseAuth only after the error check.

For the review I split along the decisions the code already makes. requestReview owns the activity check, the context fallback and the listener. startReviewTask logs the request and either posts the call or returns the failed task. playStoreMissingTask builds that failure, and reviewErrorMessage formats its text. Each of the last three returns something its caller needs, so reviewTask no longer has to be declared first and assigned in two places.

The type of service.a does not appear by name anywhere in the branch, so I do not want a function that takes the connection as a parameter. Passing the ll.e_2 service and reading service.a inside startReviewTask avoids guessing a type. An elvis return then gives a non-null connection for the rest of the function, which is what the else branch relied on before.

An alternative is to turn kind into an enum, or to replace the class with one Runnable per action. Both are cleaner in the abstract, but the constructor takes an Int and callers in several files pass literals, so either choice breaks them or forces a second constructor. Integer constants in the companion object keep every existing call compiling and landing in the same branch. Because they are const, they also work as when labels and can be used from Java through the class name.

I name only some kinds: the ones that work on app.buildings classes, which are 13, 14, 15, 17, 18 and 20, plus the review kind 21 and the background-priority kind 22. For those the code in the branch tells me what the action is. For a branch that just calls a method with a one-letter name on a library object, any name I chose would be a guess, and a wrong name is worse than a number. Each constant also states its subject type, because that pairing is what callers have to get right.

Kinds 18 and 22 also have bodies of their own, but I leave those where they are and change only their labels. Each works on a single subject and reads straight through, so moving it gains much less than moving the review. The file's opening comment lists the kinds that carry logic, and it has to say which ones now live in functions, otherwise it misleads the next reader.

Two review cases show that results hold. If the activity is finishing, the current condition is false and the branch does nothing; with the new lines requestReview returns before it builds anything. If service.a is null and the error table has no entry for -1, today's text is "Review Error(-1): " with nothing after the colon and space. reviewErrorMessage(-1) takes the same empty detail and yields the same string, which goes into a Status with code -1 and then into an ApiException as before.

For sign-in, suppose the result carries an OutOfMemoryError. At present starting becomes false, the first block is skipped, and the second wraps the error in a RuntimeException because it is not an Exception. The new function clears starting, finds the error, reports the same wrapper and returns. With a FirebaseAuth result, both versions store auth, set started, attach an AuthStateHandler and pass the current user's id or null to setOwner, in that order.

There is one small internal difference: l_2.b runs once per result instead of twice. It is probably a plain read of the error, so the second call should return the same thing, but that is worth confirming in its source. In the missing-connection case, the empty argument array is now created only when the log line is actually written, which nothing outside can notice.

Tests should pin the numbers first: each constant must equal the literal that callers already pass, since a slip there would send an existing call to the wrong branch. After that, the useful cases are a failed sign-in result, which must clear starting, leave started alone and report exactly once, a successful one with no current user, which must pass null to setOwner, and a review with no connection, which must still reach the completion handler with status code -1. A finishing activity should attach no listener.

@@ -2,9 +2,12 @@
  * Runs one of many unrelated deferred actions from a single Runnable type. The integer kind,
  * picked at construction, selects a branch in run, which casts subject to the type that branch
  * expects and calls into it. Most branches hand off to another object or a static helper. A few
- * carry their own logic: finishing Firebase sign-in setup (14), loading theme settings (18),
- * requesting an in-app review (21) and running a wrapped command at background priority (22).
- * Callers must pair each kind with a subject of the matching type.
+ * carry their own logic. Loading theme settings (18) and running a wrapped command at background
+ * priority (22) are written out in their branches. Finishing Firebase sign-in setup (14) and
+ * requesting an in-app review (21) live in private functions below run.
+ * Callers must pair each kind with a subject of the matching type. The kinds for app.buildings
+ * classes, the review kind and kind 22 have named constants in the companion object, each with its
+ * subject type; the other kinds are known by number only.
  */
 package app.dispatch7
 
@@ -57,7 +60,7 @@
      * Stores command as subject under kind 22, so run lowers the current thread's priority and
      * then runs command; executor is not stored.
      */
-    constructor(executor: t00, command: Runnable) : this(command, 22)
+    constructor(executor: t00, command: Runnable) : this(command, RUN_AT_BACKGROUND_PRIORITY)
 
     /**
      * Kinds 24 and 25, and any value above 28 or below 0, have no branch of their own and fall to
@@ -140,35 +143,15 @@
                 (subject as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.i0_2).invoke()
             }
 
-            13 -> {
+            SHOW_ONLINE_BUILDINGS_FOOTER -> {
                 (subject as OnlineBuildingsFragment).adapter.showLoadingFooter()
             }
 
-            14 -> {
-                val result = subject
-                // Cleared before the result is inspected, so a failed attempt does not leave
-                // starting set.
-                SearchSubscriptions.starting = false
-                // Any result that is not a failure is taken as the FirebaseAuth instance.
-                if (l_2.b(result) == null) {
-                    val auth = result as FirebaseAuth
-                    SearchSubscriptions.auth = auth
-                    SearchSubscriptions.started = true
-                    auth.c(AuthStateHandler())
-                    val currentUser = auth.d()
-                    // setOwner receives null when no user is signed in.
-                    SearchSubscriptions.setOwner(if (currentUser != null) currentUser.d.c else null)
-                }
-                val error = l_2.b(result)
-                if (error != null) {
-                    val telemetry = AppSingleton.telemetry
-                    // reportException takes an Exception, so any other Throwable, such as an
-                    // Error, is wrapped in a RuntimeException that keeps it as the cause.
-                    telemetry.reportException(error as? Exception ?: RuntimeException(error))
-                }
-            }
-
-            15 -> {
+            FINISH_SIGN_IN_SETUP -> {
+                finishSignInSetup(subject)
+            }
+
+            RETRY_SOCIAL_MERGE -> {
                 SocialMergeManager.retryMerge(subject as PendingSocialMerge, 0)
             }
 
@@ -176,11 +159,11 @@
                 (subject as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.i0_2).invoke()
             }
 
-            17 -> {
+            INVOKE_LAMBDA -> {
                 (subject as DispatchingLambda).invoke()
             }
 
-            18 -> {
+            LOAD_THEME_SETTINGS -> {
                 val store = subject as SettingsStore
                 try {
                     val prefs = store.context
@@ -211,75 +194,15 @@
                 (subject as com.moloco.sdk.internal.error.crash.delivery.c_2).invoke()
             }
 
-            20 -> {
+            SHOW_PROFILE_BUILDINGS_FOOTER -> {
                 (subject as UserProfileFragment).buildingsAdapter.showLoadingFooter()
             }
 
-            21 -> {
-                val activity = subject as WorldsListActivityWithEvents
-                // Once the activity is finishing or destroyed, no review is requested and no
-                // listener is attached.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val applicationContext = activity.applicationContext
-                    // Falls back to the activity itself when applicationContext is null.
-                    val context: Context = applicationContext ?: activity
-                    val logArgs = arrayOfNulls<Any>(1)
-                    val reviewService = ll.e_2(context)
-                    val manager = go.d_2(reviewService)
-                    val service = manager.d as ll.e_2
-                    logArgs[0] = service.b
-                    val logger = ll.e_2.c
-                    logger.b("requestInAppReview (%s)", *logArgs)
-                    val connection = service.a
-                    val reviewTask: Task<Any?>
-                    // With no connection, the review task is built already failed, so the same
-                    // completion handler below receives the failure and no separate error path is
-                    // needed.
-                    if (connection == null) {
-                        val noArgs = arrayOfNulls<Any>(0)
-                        // The log line is written only when tag "PlayCore" is loggable at priority
-                        // 6, which is Log.ERROR.
-                        if (Log.isLoggable("PlayCore", 6)) {
-                            ci.c_2.d(
-                                logger.b,
-                                "Play Store app is either not installed or not the official version",
-                                *noArgs
-                            )
-                        }
-                        val locale = Locale.getDefault()
-                        val errorNames = nl.a_2.a
-                        val message = String.format(
-                            locale,
-                            "Review Error(%d): %s",
-                            -1,
-                            if (!errorNames.containsKey(-1)) ""
-                            else "${errorNames[-1] as String?} (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#${nl.a_2.b[-1] as String?})"
-                        )
-                        // The ApiException carries status code -1 and this message to the
-                        // completion handler.
-                        val status = Status(-1, message)
-                        reviewTask = Tasks.forException(com.google.android.gms.common.api.ApiException(status))
-                    } else {
-                        // source is passed as both arguments to the request and to the posted
-                        // call. reviewTask is source.task, so it stays pending until source is
-                        // completed by the posted work.
-                        val source = TaskCompletionSource<Any?>()
-                        val request = ll.c_2(service, source, source)
-                        val call = ml.f_2(connection, source, source, request)
-                        connection.a().post(call)
-                        reviewTask = source.task
-                    }
-                    // Because the activity is the scope, the Tasks API removes the listener when
-                    // the activity stops, so TaskResultHandler is not called on a stopped
-                    // activity.
-                    reviewTask.addOnCompleteListener(
-                        activity,
-                        TaskResultHandler(0, activity, manager)
-                    )
-                }
-            }
-
-            22 -> {
+            REQUEST_REVIEW -> {
+                requestReview(subject as WorldsListActivityWithEvents)
+            }
+
+            RUN_AT_BACKGROUND_PRIORITY -> {
                 val command = subject as Runnable
                 try {
                     // setThreadPriority changes the thread that calls run, and the lowered
@@ -314,4 +237,112 @@
             }
         }
     }
+
+    /**
+     * Applies the outcome of the sign-in setup to SearchSubscriptions. A result in which l_2.b
+     * finds an error is reported; any other result is taken as the FirebaseAuth instance.
+     */
+    private fun finishSignInSetup(result: Any?) {
+        // Cleared before the result is inspected, so a failed attempt does not leave starting set.
+        SearchSubscriptions.starting = false
+        val error = l_2.b(result)
+        if (error != null) {
+            // reportException takes an Exception, so any other Throwable, such as an Error, is
+            // wrapped in a RuntimeException that keeps it as the cause.
+            AppSingleton.telemetry.reportException(error as? Exception ?: RuntimeException(error))
+            return
+        }
+        val auth = result as FirebaseAuth
+        SearchSubscriptions.auth = auth
+        SearchSubscriptions.started = true
+        auth.c(AuthStateHandler())
+        val currentUser = auth.d()
+        // setOwner receives null when no user is signed in.
+        SearchSubscriptions.setOwner(if (currentUser != null) currentUser.d.c else null)
+    }
+
+    /**
+     * Requests an in-app review and passes its outcome to a TaskResultHandler. Once the activity
+     * is finishing or destroyed, no review is requested and no listener is attached.
+     */
+    private fun requestReview(activity: WorldsListActivityWithEvents) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Falls back to the activity itself when applicationContext is null.
+        val context: Context = activity.applicationContext ?: activity
+        val manager = go.d_2(ll.e_2(context))
+        val reviewTask = startReviewTask(manager.d as ll.e_2)
+        // Because the activity is the scope, the Tasks API removes the listener when the activity
+        // stops, so TaskResultHandler is not called on a stopped activity.
+        reviewTask.addOnCompleteListener(
+            activity,
+            TaskResultHandler(0, activity, manager)
+        )
+    }
+
+    /**
+     * Posts the review request and returns its pending task. With no connection, the returned task
+     * has already failed, so the caller needs no separate error path.
+     */
+    private fun startReviewTask(service: ll.e_2): Task<Any?> {
+        val logArgs = arrayOf<Any?>(service.b)
+        ll.e_2.c.b("requestInAppReview (%s)", *logArgs)
+        val connection = service.a ?: return playStoreMissingTask()
+        // source is passed as both arguments to the request and to the posted call. The returned
+        // task stays pending until source is completed by the posted work.
+        val source = TaskCompletionSource<Any?>()
+        val request = ll.c_2(service, source, source)
+        val call = ml.f_2(connection, source, source, request)
+        connection.a().post(call)
+        return source.task
+    }
+
+    /** Returns a task that has failed with an ApiException of status code -1. */
+    private fun playStoreMissingTask(): Task<Any?> {
+        // The log line is written only when tag "PlayCore" is loggable at priority 6, which is
+        // Log.ERROR.
+        if (Log.isLoggable("PlayCore", 6)) {
+            val noArgs = arrayOfNulls<Any>(0)
+            ci.c_2.d(
+                ll.e_2.c.b,
+                "Play Store app is either not installed or not the official version",
+                *noArgs
+            )
+        }
+        val status = Status(-1, reviewErrorMessage(-1))
+        return Tasks.forException(com.google.android.gms.common.api.ApiException(status))
+    }
+
+    /** The part after the colon is empty when code has no entry in the error names. */
+    private fun reviewErrorMessage(code: Int): String {
+        val errorNames = nl.a_2.a
+        return String.format(
+            Locale.getDefault(),
+            "Review Error(%d): %s",
+            code,
+            if (!errorNames.containsKey(code)) ""
+            else "${errorNames[code] as String?} (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#${nl.a_2.b[code] as String?})"
+        )
+    }
+
+    /** Callers may pass these or the plain numbers, so the values must not change. */
+    companion object {
+        /** Subject: OnlineBuildingsFragment. */
+        const val SHOW_ONLINE_BUILDINGS_FOOTER = 13
+        /** Subject: a FirebaseAuth, or a failure that l_2.b recognises. */
+        const val FINISH_SIGN_IN_SETUP = 14
+        /** Subject: PendingSocialMerge. */
+        const val RETRY_SOCIAL_MERGE = 15
+        /** Subject: DispatchingLambda. */
+        const val INVOKE_LAMBDA = 17
+        /** Subject: SettingsStore. */
+        const val LOAD_THEME_SETTINGS = 18
+        /** Subject: UserProfileFragment. */
+        const val SHOW_PROFILE_BUILDINGS_FOOTER = 20
+        /** Subject: WorldsListActivityWithEvents. */
+        const val REQUEST_REVIEW = 21
+        /** Subject: Runnable. */
+        const val RUN_AT_BACKGROUND_PRIORITY = 22
+    }
 }
